On the screen for uploading a file shared from another app, the title is the fixed text "XXX", whatever was shared. The user picks a target folder without being told which file is about to go there, so a wrong pick in the sending app goes unnoticed. The title should give the shared file's name, followed by its size when the sending app reports one. If that app gives no name, use the last part of the Uri. With nothing to show, or until the name is known, the title stays empty. Opening the screen must not wait for the sending app.

The title this fragment exposes is a MutableLiveData created with the literal "XXX", and getTitleData simply returns it. The field is private and final, and the text reads like a placeholder that never got its real value. Whoever reads the title gets "XXX" for a photo, a document or no file at all. That is the whole defect: the plumbing for a title exists, but nothing that knows about the shared file ever feeds it.

The information needed is already at hand. onCreate reads the Uri back from the arguments under "contentUri" and keeps it in sharedUri, so the fragment knows what is being shared before any view exists. A content Uri is rarely readable by itself, though. Android's convention is that the provider behind it answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and that is the natural source for a title.

I start the lookup at the end of onCreate, right after sharedUri is assigned. onViewCreated would also work, but it runs again each time the view is rebuilt, and the answer depends only on the Uri, not on the view. The hosting activity creates the fragment through newInstance with the shared Uri, so resolving the name inside the fragment leaves that call exactly as it is. Having the activity work out the name and pass it along would need a second argument for something the Uri already implies.

The query goes to a provider that usually lives in another app's process. It may have to start that process, or consult a cloud backend, before it answers. Doing this in onCreate on the main thread would hold up the folder list for as long as the other app takes. So the lookup runs on its own short-lived thread and hands the text over with postValue, which is the LiveData call meant for background threads. One lookup per fragment instance hardly justifies keeping an executor around.

The thread should not keep the fragment alive if the user leaves early. I therefore copy the LiveData, the Uri and the application context into locals and make the lookup helpers static, so the lambda captures no reference to the fragment. If the answer arrives after the screen is gone, it lands in a LiveData nobody is observing, which is harmless. The application context serves equally well for the content resolver, since read access to a shared Uri is normally granted to the app rather than to one context object.

The starting value has to change as well. Keeping "XXX" until the answer arrives would still flash the placeholder, so the field starts as an empty string. I considered showing the last part of the Uri straight away and replacing it later, but for media items that part is often only a number, and a title jumping from 42 to a file name looks worse than a brief blank. An empty string is also safer than null for whatever renders the title.

A null Uri is legitimate here: the comment in onCreate says it happens when the share intent carries no single stream. In that case the lookup returns at once, no thread starts, and the title stays empty. The comment on newInstance describes what a null Uri leads to, so it should mention the title too. I do not invent a message for this case, because the fragment has no wording for it today and the task asks for none.

Providers differ in how well they answer. The cursor can be null, it can have no rows, and either column can be missing even though both are requested. I check the cursor and moveToFirst, look up both column indexes and read only those that are not negative. The size gets an extra isNull check, because getLong on a null cell would typically give 0 and the title would claim an empty file. Size starts at -1 and is shown only when it is at least 0, so a provider that reports a negative size is treated as not knowing it, while a truly empty file is still shown as such.

The query can also throw. A typical case is the process being killed and the screen restored later, when the read grant may have lapsed and the provider answers with a SecurityException. Other providers reject a column they do not know with an IllegalArgumentException. On a bare thread either would bring the app down over a mere title, so I catch RuntimeException, record it through the Logger this class already imports, and carry on with what is known. The cursor sits in a try-with-resources statement, so it is closed on every path, and a null resource is allowed there.

When no name comes back, the fallback is the last path segment of the Uri. Uri decodes escapes in that segment, so a document id can arrive with slashes of its own, and I keep only what follows the last slash. For a Uri without any path the segment is null and the fallback becomes an empty string. In that situation I leave the size out too, since a size in brackets with no name in front of it would say very little.

Take a photo shared as content://media/external/images/media/42, whose provider reports the name IMG_0042.jpg and a size of 2400000. Under the present lines the title is "XXX" from construction onwards. Under the new ones it is empty at first and then becomes something like "IMG_0042.jpg (2.4 MB)". The size text comes from Formatter.formatShortFileSize, so its exact form depends on the platform version and the locale, and I do not want to hard-code units in this class.

Now take a document Uri whose last segment is primary%3ADownload%2Freport.pdf and whose provider throws a SecurityException. Today that also gives "XXX". With the change, the exception is logged, name is still null, and the decoded segment is primary:Download/report.pdf. Its last slash is at index 16, so the title becomes "report.pdf", with no brackets because size is still -1. If the segment were just 42, with no slash, lastIndexOf would give -1 and the whole of "42" would be used.

getTitleData keeps its signature and returns the same object for the life of the fragment. What a caller does notice is that the value is now empty first and may change once shortly afterwards. Code that observes it is fine; code that reads it a single time would get the empty text. Since the method is an override, the base class probably does the observing, and that is worth checking before relying on it. The activity's observers on progress and upload state are untouched, because nothing here feeds those two.

Tests should pin down the text for each kind of answer, using a fake provider: name and size, name with a null size, an empty file, a missing name column, no rows, and a thrown SecurityException. Each should wait for the posted value and compare the whole title, apart from the unit text, which is better computed with the same Formatter call. One more test should create the fragment with a null Uri and assert that the title is an empty string. A provider that blocks on a latch would show that onCreate returns before the answer exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder list in which the user picks where a file shared into the app should be uploaded,
  * and starts that upload. The shared content Uri travels in the fragment arguments and is read
- * back in onCreate. It is handed to ShareUploadViewModel when the retry button is tapped while the
+ * back in onCreate, which also looks up the file's name and size for the screen title. The Uri is
+ * handed to ShareUploadViewModel when the retry button is tapped while the
  * state is IDLE. createViewModel builds that view model once, initializes it with the request
  * queue it is given, and copies its progress and upload state into this fragment's own LiveData,
  * which the hosting activity observes. The click listeners and the back callback dereference
@@ -11,8 +12,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,7 +57,11 @@
      */
     private MutableLiveData<Integer> progress = new MutableLiveData(0);
     private MutableLiveData<ShareUploadViewModel.UploadState> uploadState = new MutableLiveData(ShareUploadViewModel.UploadState.IDLE);
-    private final MutableLiveData<String> title = new MutableLiveData<>("XXX");
+    /**
+     * Name and, when known, size of the shared file. Empty until the lookup started in onCreate has
+     * answered, and for good when there is no shared Uri.
+     */
+    private final MutableLiveData<String> title = new MutableLiveData<>("");
 
     /**
      * Finishes the whole hosting activity rather than popping this fragment, which ends the share
@@ -65,7 +74,7 @@
 
     /**
      * The Uri is stored under "contentUri", which onCreate reads back; a null Uri is stored as is
-     * and later makes uploadSharedFile do nothing.
+     * and later makes uploadSharedFile do nothing and the title stay empty.
      */
     public static ExternalFileSharingToOurAppFragment newInstance(Uri uri) {
         ExternalFileSharingToOurAppFragment fragment = new ExternalFileSharingToOurAppFragment();
@@ -80,6 +89,10 @@
         return progress;
     }
 
+    /**
+     * Has to be observed rather than read once: the value starts empty and is replaced as soon as
+     * the shared file's name is known.
+     */
     @Override
     public LiveData getTitleData() {
         return title;
@@ -146,6 +159,74 @@
         Bundle arguments = requireArguments();
         // Null when the share intent did not carry a single stream.
         this.sharedUri = arguments.getParcelable("contentUri");
+        loadTitle();
+    }
+
+    /**
+     * Fills the title from the shared Uri. The provider behind the Uri usually belongs to another
+     * app and may answer slowly, so it is asked on a worker thread.
+     */
+    private void loadTitle() {
+        if (sharedUri == null) {
+            return;
+        }
+
+        // Locals only, so that a slow provider does not keep a closed fragment alive.
+        MutableLiveData<String> target = title;
+        Uri uri = sharedUri;
+        Context appContext = requireContext().getApplicationContext();
+
+        new Thread(() -> target.postValue(describeSharedFile(appContext, uri)), "shared-file-title").start();
+    }
+
+    /**
+     * Returns the file's name followed by its size in brackets, the name alone when the size is
+     * unknown, or an empty string when not even the Uri yields a name.
+     */
+    private static String describeSharedFile(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        String name = null;
+        long size = -1;
+
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may leave out columns it does not support.
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+                if (nameColumn >= 0) {
+                    name = cursor.getString(nameColumn);
+                }
+                // A null size means unknown and must not be shown as an empty file.
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            // For example a SecurityException once the read grant has lapsed. The title is only
+            // informative, so the name is taken from the Uri instead.
+            Logger.info("ExternalFileSharingToOurApp/Shared file lookup failed - %s\n%s", uri, e);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = nameFromPath(uri);
+        }
+        if (name.isEmpty() || size < 0) {
+            return name;
+        }
+
+        return name + " (" + Formatter.formatShortFileSize(context, size) + ")";
+    }
+
+    private static String nameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+
+        // The segment comes back decoded, so a document id such as "primary:Download/a.pdf" can
+        // still contain slashes of its own.
+        return segment.substring(segment.lastIndexOf('/') + 1);
     }
 
     @Override
